When the site switch or the face-registration lookup fails after a login, the login screen only gets the general login failure. It cannot tell that the login may still be good, and the presenter offers no way to repeat just the part that went wrong, so one dropped request can send the user back to signing in. Let a screen ask whether the last failure can be repeated without a new login, and repeat it with the same inputs. Starting a new login must drop anything left over. Existing calls, messages and callbacks stay as they are.

The presenter runs three kinds of request for the login screen: the login itself, the site switch, and the face-registration lookup. The last two are separate requests, and each can fail on its own. When either does, the view gets a message and then onLoginFailed. A failed login probably ends in that same callback, so the name alone suggests that the login is what went wrong, even when it succeeded moments earlier.

The cause is that nothing is kept about the step that failed. switchSite takes a siteId, builds the request and subscribes an observer that is created without any argument, so by the time the error arrives the observer does not know which site was asked for. checkFaceRegister has its sign and userToken in scope, but its error callback only shows a message and reports failure. The inputs needed to try again exist at the right moment and are simply dropped.

A caller can work around this by remembering its own arguments, but it would also need to know which step failed, and the callback does not say. I know that SplashActivity calls both loginByAccount and checkFaceRegister on this presenter, so at least one screen deals with more than one kind of step. The presenter is the one place that sees every failure together with its inputs, so the knowledge belongs here.

My plan is one field, failedStep, holding a Runnable that repeats the failed step, with two public methods on top. canRetryFailedStep answers whether there is something to repeat, which a screen needs when deciding what to offer the user. retryFailedStep runs it and returns true, or returns false when nothing is pending, so a caller can fall back to the login form without asking first.

I consider retrying automatically inside the error callbacks and decide against it. It would change what existing screens see: the failure would arrive later, and loading would go on and off for attempts that nobody asked for. Leaving the decision to the view keeps every present call sequence intact. I also prefer not to add a callback to LoginView, because every class that implements it would probably have to change along with this one.

A Runnable suits this better than a set of stored arguments. The site switch needs one string and the lookup needs two different ones, so plain fields would need a marker saying which step they belong to. Two small factory methods, siteSwitchStep and faceRegisterStep, call the existing public methods with the captured values. A retry therefore takes exactly the same path as a first attempt, including the loading indicator and the guards.

The login calls are deliberately not made repeatable. Doing so would mean holding on to the password for the sake of a convenience, and the screen can already call loginByAccount or loginByWeixin again with what it has. So the answer "no" has a clear meaning: there is no later step to repeat, and the way forward is to sign in.

Clearing matters as much as recording. Both login methods set failedStep to null before sending their request. Without that, a failed switch for one account could survive into the next login, and if that login failed too, the screen would be told it may repeat a switch that belongs to the earlier account. switchSite and checkFaceRegister clear the field as they start as well, so a successful attempt leaves nothing behind and a retry consumes the step it runs.

Not every site-switch failure should qualify. The comment on switchSite says that a missing stored login shows the login-error text and fails; repeating the switch would not cure that. I record the step in three places only: the error callback, the branch for a missing switch reply, and the branch where the server turns the switch down. The first of these does not look at the stored login, so a switch called without one can still be marked repeatable after a network error; the repeat then ends at the login check, unmarked.

Take switchSite("12") where the request ends in an error whose message is "timeout". Under the present lines the view gets showMessage("timeout"), hideLoading and onLoginFailed, and the value "12" is gone. Under the new lines the view gets the same three calls in the same order, but canRetryFailedStep now returns true, and retryFailedStep calls switchSite("12") and returns true. If that attempt succeeds, canRetryFailedStep returns false.

The lookup behaves the same way. With checkFaceRegister("s1", "42") and an error without a throwable, the view today sees 获取是否注册人脸识别失败 followed by onLoginFailed, and would still see both. Afterwards a retry calls checkFaceRegister("s1", "42") again. If the user instead starts loginByWeixin, the pending lookup is dropped at once, before any reply arrives, and retryFailedStep returns false.

The order within each failure branch needs care. The step has to be recorded before onLoginFailed is called, because a view may well ask canRetryFailedStep from inside that callback, which is the natural place to choose between a retry button and the login form. I record it ahead of the message as well, so that both calls see the same state. A view that retries directly inside the callback after a rejected reply may see loading hidden early, since the first observer probably still completes afterwards; a retry from a button does not run into this.

There is one overlap I accept. If an old switch is still in flight when a new login starts, its late failure can record a step after the login has cleared the field. That requires overlapping requests, which the screens probably prevent while loading is shown, and tying each request to a login attempt would be a lot of machinery for it. The parameters captured by the Runnables and the observers become final, which callers do not notice, and I stay with anonymous classes rather than lambdas because that is how the observers here are written.

A test with a fake view and a stubbed model should pin down a few things. A switch that errors can be retried with the same site id, and so can one that is rejected; a lookup that errors repeats with both of its arguments. A switch that fails because no login is stored, with a reply that does arrive, is not repeatable. Starting either kind of login clears a pending step, and retryFailedStep with nothing pending returns false and sends no request. Finally, the messages and callbacks of a first failure should be checked to come in their present order.

@@ -49,6 +49,8 @@
      */
     public void loginByAccount(String username, String password, String deviceFlag, String countryCode) {
 
+        // A step left over from an earlier login must not be repeated on behalf of this one.
+        failedStep = null;
         ((SessionModel) model).request(LoginRequests.loginBindRequest(username, password, deviceFlag, countryCode))
                 .subscribe(createAccountLoginObserver(username));
     }
@@ -58,6 +60,8 @@
      * the user name from the reply's result instead.
      */
     public void loginByWeixin(String username, String password, String time) {
+        // As in loginByAccount, a new login drops whatever an earlier one left to repeat.
+        failedStep = null;
         ((SessionModel) model).request(LoginRequests.weChatLoginRequest(username, password, time))
                 .subscribe(createWeixinObserver());
     }
@@ -65,18 +69,44 @@
     /**
      * Call only after a login reply has arrived: the switch observer checks the userInfo field,
      * and while it is still null it shows the login-error text and fails.
+     * When the switch request itself fails or is turned down, retryFailedStep can repeat it.
      */
     public void switchSite(String siteId) {//选择站点
+        failedStep = null;
         ((SessionModel) model).request(LoginRequests.getSiteSwitchRequest(siteId))
-                .subscribe(createSiteSwitchObserver());
+                .subscribe(createSiteSwitchObserver(siteId));
+    }
+
+    /**
+     * Tells whether the last failure was a site switch or face lookup that can be repeated without
+     * a new login. The answer is already valid inside the view's onLoginFailed callback.
+     */
+    public boolean canRetryFailedStep() {
+        return failedStep != null;
+    }
+
+    /**
+     * Repeats the failed site switch or face lookup with the inputs it had before; the outcome
+     * reaches the view through the same callbacks as the first attempt.
+     *
+     * @return false if there is nothing to repeat, in which case the user has to log in again
+     */
+    public boolean retryFailedStep() {
+        if (failedStep == null) {
+            return false;
+        }
+        // The step clears the field itself when it starts.
+        failedStep.run();
+        return true;
     }
 
     /**
      * Reports whether face recognition is registered, then hands the view the userInfo stored by
-     * the last login.
-     */
-    public void checkFaceRegister(String sign, String userToken) {
-
+     * the last login. A lookup that ends in an error can be repeated with retryFailedStep.
+     */
+    public void checkFaceRegister(final String sign, final String userToken) {
+
+        failedStep = null;
         ((SessionModel) model).request(LoginRequests.getFaceRegisterRequest(sign, userToken))
                 .subscribe(new Observer<FaceIsRegisterBean>() {
                     @Override
@@ -111,6 +141,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Recorded first, so that the view can already ask for it in its callbacks.
+                        failedStep = faceRegisterStep(sign, userToken);
                         ((LoginView) view).showMessage(e == null ? "获取是否注册人脸识别失败" : e.getMessage());
                         ((LoginView) view).onLoginFailed();
                     }
@@ -123,7 +155,35 @@
      */
     private LoginUserInfo userInfo;
 
-    private Observer<SiteSwitch> createSiteSwitchObserver() {
+    /**
+     * Repeats the site switch or face lookup that failed last; null when there is none. Every
+     * login, site switch and face lookup clears it on starting. Logins are never kept here, so
+     * that no password has to be held.
+     */
+    private Runnable failedStep;
+
+    private Runnable siteSwitchStep(final String siteId) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                switchSite(siteId);
+            }
+        };
+    }
+
+    private Runnable faceRegisterStep(final String sign, final String userToken) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                checkFaceRegister(sign, userToken);
+            }
+        };
+    }
+
+    /**
+     * The site id is captured so that a failed switch can be repeated for the same site.
+     */
+    private Observer<SiteSwitch> createSiteSwitchObserver(final String siteId) {
         return new Observer<SiteSwitch>() {
             @Override
             public void onComplete() {
@@ -145,6 +205,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Recorded first, so that the view can already ask for it in its callbacks.
+                failedStep = siteSwitchStep(siteId);
                 ((LoginView) view).showMessage(e == null ? "获取站点信息失败" : e.getMessage());
                 ((LoginView) view).hideLoading();
                 ((LoginView) view).onLoginFailed();
@@ -173,6 +235,8 @@
                 }
 
                 if (switchInfo == null) {
+                    // The stored login is good at this point, only the switch has to be repeated.
+                    failedStep = siteSwitchStep(siteId);
                     ((LoginView) view).showMessage("获取站点信息失败");
                     ((LoginView) view).onLoginFailed();
                     return;
@@ -199,6 +263,8 @@
                     LoginUtils.startCountdown();
 
                 } else {
+                    // The server turned down the switch, not the login, so this can be repeated too.
+                    failedStep = siteSwitchStep(siteId);
                     ((LoginView) view).showMessage(switchInfo.getMsg());
                     ((LoginView) view).onLoginFailed();
                 }
